The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the splash is showing, the timer still ends a few seconds later and opens the main screen in the background, or pulls the app back to the front. When the user returns, the splash is already gone.

The countdown should run only while the splash is on screen. It should stop when the app goes to the background. When the user comes back, it should continue from the number that was last shown. Skip, tapping the image and pressing Back should work as they do now.

Today init builds one CountDownTimer over TIMEOUT (5000 ms) with a one-second interval and starts it straight away in onCreate. The remaining-seconds counter lives inside that anonymous timer as its own field. The timer is stopped in three places: gotoMain, gotoWeb and onDestroy. Nothing stops it when the activity is merely paused. Pressing Home calls onPause and onStop but not onDestroy, so the ticks keep coming. When onFinish runs it calls gotoMain, which calls startActivity for MainActivity and finishes the splash while the user is somewhere else.

A CountDownTimer cannot be paused. After cancel, start only replays the original duration. So continuing means building a new timer for whatever time is left. That requires the counter to outlive any single timer instance. I move it to the activity as mSecondsLeft, starting at TIMEOUT / 1000. A new private method, startCountdown, creates a timer over mSecondsLeft * 1000L, keeps the same one-second interval and the same onTick and onFinish bodies, and starts it.

The timer then stops being started in init. onResume calls startCountdown, and onPause cancels the current timer. onResume also runs right after onCreate on a normal launch. Keeping the start call in init as well would therefore create two timers, one of which nothing would ever cancel. Only the click listeners and the image loading stay in init.

Restarting from mSecondsLeft * 1000 reproduces the existing display pattern exactly. A fresh launch is a timer of 5000 ms with the counter at 5, so the immediate first tick shows 4. A restart with the counter at N is a timer of N * 1000 ms, so its first tick shows N - 1. That is the same number the original run showed at the tick N seconds before the end. Take an example where the user presses Home while "3" is on screen, so mSecondsLeft is 3. Under the present lines, the timer keeps going, shows 2, 1 and 0 out of sight, and then opens MainActivity. Under the new lines, onPause cancels it. On return, a 3000 ms timer starts, shows 2 at once, then 1 and 0, and onFinish goes to MainActivity. The part of a second that passed between the last tick and the pause is given back. I prefer that to tracking millisUntilFinished, because a restart from an odd millisecond value would fire its immediate tick and decrement the counter a second time, skipping a number.

One edge case needs care. The last tick can bring mSecondsLeft to 0 shortly before onFinish runs. If the activity is paused in that gap, a timer over 0 ms would be pointless, and not starting one would leave the user stuck on the splash. So onResume goes straight to gotoMain when mSecondsLeft is not positive. mCountDownTimer is certainly set at that point, because the counter only drops inside a tick. The existing onFinish path still calls onTick(0) before leaving, as its comment says.

The lifecycle changes who can see a null timer. gotoMain and gotoWeb are reached only from clicks, from a running timer, or from onResume once the counter has reached 0, so a timer exists when they run. onPause always follows an onResume. onDestroy, however, could in principle run for an activity that never resumed. Its cancel therefore gets a null check, while its purpose stays as documented. The class comment says the countdown simply runs until onDestroy. It has to be corrected to describe the foreground-only behaviour. The comment on the counter now describes it as the seconds left rather than a fixed 5.

Skip, the image tap and Back behave as before. Each still cancels the current timer before leaving. The layout, the preferences and the intents to MainActivity and WebActivity are untouched, and the view bindings that ButterKnife generates keep the same fields.

A test should check several things. A launch left alone should reach MainActivity after the countdown. Moving the activity to the paused state and waiting longer than TIMEOUT should open nothing. Resuming should show one less than the number visible at pause time and then finish normally. Resuming with the counter already at 0 should go directly to MainActivity. Skip pressed after a resume should cancel the new timer, so MainActivity is started only once.

@@ -2,9 +2,11 @@
  * Shows the splash image cached on disk, when there is one, beside a countdown that opens
  * MainActivity once five seconds have passed. The skip button goes there at once, and tapping the
  * image opens the stored splash URL in WebActivity unless that link is disabled in preferences.
- * Both exits cancel the shared timer and finish this activity, and onDestroy cancels it as well,
- * so a later tick cannot open a second screen. init uses the bound views, so it must run after
- * ButterKnife.bind.
+ * Both exits cancel the shared timer and finish this activity. The countdown only runs while the
+ * activity is in the foreground: onPause stops it and onResume continues from the second that was
+ * last shown, so no tick opens MainActivity while the app is in the background, and onDestroy
+ * cancels it as well so a later tick cannot open a second screen. init uses the bound views, so it
+ * must run after ButterKnife.bind.
  */
 package tv.torbetor.co.atfield.ui.activity;
 
@@ -39,6 +41,8 @@
   @BindView(R.id.timer)
   TextView mTimer;
   private CountDownTimer mCountDownTimer;
+  // Kept outside the timer so that a countdown restarted in onResume continues where it stopped.
+  private int mSecondsLeft = (TIMEOUT / 1000);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +87,6 @@
         }
       });
     }
-    mCountDownTimer = new CountDownTimer(TIMEOUT, 1000) {
-      // This starts at 5, and every onTick call decrements before displaying, so the first tick
-      // shows 4; onFinish calls onTick once more before leaving.
-      private int secondsLeft = (TIMEOUT / 1000);
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        mTimer.setText(--secondsLeft + "");
-      }
-
-      @Override
-      public void onFinish() {
-        onTick(0);
-        gotoMain();
-      }
-    }.start();
     mSkip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,11 +96,50 @@
   }
 
   /**
+   * Starts a new countdown over the seconds still left, since a cancelled timer cannot resume.
+   */
+  private void startCountdown() {
+    mCountDownTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000) {
+      // mSecondsLeft starts at 5, and every onTick call decrements before displaying, so the first
+      // tick of a fresh launch shows 4; onFinish calls onTick once more before leaving.
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mTimer.setText(--mSecondsLeft + "");
+      }
+
+      @Override
+      public void onFinish() {
+        onTick(0);
+        gotoMain();
+      }
+    }.start();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Paused between the last tick and onFinish, nothing is left to count down.
+    if (mSecondsLeft > 0) {
+      startCountdown();
+    } else {
+      gotoMain();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mCountDownTimer.cancel();
+    super.onPause();
+  }
+
+  /**
    * Leaving the splash early, by back for one, ends the countdown so it opens nothing later.
    */
   @Override
   protected void onDestroy() {
-    mCountDownTimer.cancel();
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
     super.onDestroy();
   }
 }
